The test host always runs the app with a mounted, writable SD card. No test can check how the app behaves when the card is missing or read-only, because a test would have to reach into the Robolectric shadows itself to change that.

Tests also prepare and inspect files in the app's folder on the card by hand. Each one builds a path, creates the folder and opens its own writer in the platform's default charset.

The host should let a test take the card out, make it read-only or put it back. It should also let a test put a named file into the app's folder, or read one back, in a fixed encoding.

The class comment promises a phone with "the SD card at /mnt/sdcard". reset() keeps that promise with two calls: it points the external storage directory at /mnt/sdcard and sets the state to Environment.MEDIA_MOUNTED. Then it deletes SHINE and the demo database copy.

Nothing after reset() changes the card again. A test that wants the app to meet a removed or read-only card has to call ShadowEnvironment itself, with the state string spelled out in the test. That is a real gap. An app that keeps its song lists under /mnt/sdcard/shine very likely checks the storage state before reading or writing there, and today no test can reach that branch through the host.

I want the card state to sit in the same place that already owns it. So I am adding one setter, setCardState(String), which passes any Environment state through to ShadowEnvironment. Two named helpers sit on top of it: ejectCard() sets MEDIA_REMOVED and insertCard() sets MEDIA_MOUNTED.

reset() then calls insertCard() instead of setting MEDIA_MOUNTED directly. Its behaviour is identical, since it still ends with the card mounted. Any later ejectCard() in a test is undone by the next reset(), so tests cannot leak a removed card into each other.

I keep the generic setter rather than adding one method per state. The read-only case, MEDIA_MOUNTED_READ_ONLY, and states like MEDIA_SHARED are all things an app may check. One pass-through covers them without the host guessing which matter. The two named helpers exist only because removal and reinsertion are what a test will reach for most.

Ejecting the card deliberately does not delete SHINE. On a phone, taking the card out leaves its files on the card. A test that ejects, starts the app, reinserts and starts again should find the files still there. Deleting SHINE remains reset()'s job alone.

The second half concerns the files in SHINE. Tests that prepare the folder build new File(AppHost.SHINE, "selectedsong.xml") themselves, create the directories by hand and write through a FileWriter. A FileWriter uses the platform default charset. The file contents will often hold Chinese song names, and whether the app reads them back correctly then depends on the machine running the tests.

I am adding putOnCard(name, content). It creates the parent directories of the target, so names with a subfolder work as well as plain ones. It writes the content as UTF-8 and returns the File, so a test can still assert on it or delete it. readFromCard(name) is its counterpart. It returns the file's text decoded as UTF-8, or null when no regular file of that name exists. A test can then assert that the app wrote nothing, without catching an exception. Both methods throw IOException, like the file-handling code tests already write around FileWriter.

I place the file helpers next to query(), because they serve the same purpose: comparing what the app shows or stores with what the test expects. The card-state helpers go right after delete(), near reset(), which uses insertCard().

Here is an example run. After reset(), a call to putOnCard("selectedsong.xml", "<songs/>") creates /mnt/sdcard/shine with that one file holding those 8 bytes. readFromCard("selectedsong.xml") then gives back "<songs/>", and readFromCard("other.xml") gives null. Today the same setup takes a mkdirs call, a FileWriter, a write and a close in the test, and reading back needs yet more code.

For the card, a test calls reset() and then ejectCard(). After that, Environment.getExternalStorageState() returns MEDIA_REMOVED instead of MEDIA_MOUNTED, while the directory stays /mnt/sdcard. A later reset() or insertCard() brings back MEDIA_MOUNTED.

The UTF-8 choice only holds up if the app reads those files as UTF-8 too. That still has to be checked against the app's own reader. If it uses a default-charset reader, the test machine's default is what matters, and the comment on putOnCard says which encoding the host writes.

The new code needs imports: java.io.IOException for the throws clauses, and java.nio.file.Files with java.nio.charset.StandardCharsets for the reads and writes. The class comment grows a sentence so it no longer implies the card is always mounted.

Existing callers are untouched. reset(), SHINE, DEMO_DB, waitFor and the rest keep their names and results. Tests that write selectedsong.xml with their own FileWriter keep working and can move to the helper when convenient.

Worthwhile tests would cover several points. A freshly reset host reports a mounted card. ejectCard() followed by reset() is mounted again. putOnCard followed by readFromCard round-trips a string with Chinese characters unchanged. readFromCard returns null after reset(), because SHINE has been deleted.

@@ -29,6 +29,9 @@
 import cn.com.torvania.phone12a.value.GreatValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app as the phone would: a fresh install, the SD card at /mnt/sdcard, pages in groups. */
+/**
+ * Runs the app as the phone would: a fresh install, the SD card at /mnt/sdcard, pages in groups.
+ * Tests may take the card out or make it read-only, and put files into the app's folder on it.
+ */
 public final class AppHost {
     public static final File SHINE = new File("/mnt/sdcard/shine");
     public static final File DEMO_DB = new File("/data/data/cn.com.torvania.phone12a/databases/demo.db");
@@ -73,7 +79,7 @@
             SocketClient.socketClient = null;
         }
         ShadowEnvironment.setExternalStorageDirectory(new File("/mnt/sdcard").toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        insertCard();
         delete(SHINE);
         DEMO_DB.delete();
     }
@@ -86,6 +92,21 @@
             }
         }
         file.delete();
+    }
+
+    /** Puts the SD card in the given Environment state, such as MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY. */
+    public static void setCardState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Takes the SD card out, as a user may before starting the app; its files stay for when it comes back. */
+    public static void ejectCard() {
+        setCardState(Environment.MEDIA_REMOVED);
+    }
+
+    /** Puts the SD card back in, mounted and writable, as reset() leaves it. */
+    public static void insertCard() {
+        setCardState(Environment.MEDIA_MOUNTED);
     }
 
     /** Runs the main looper until the condition holds, as worker threads and timers post to it. */
@@ -213,6 +234,23 @@
         return values;
     }
 
+    /** Puts a file into the app's folder on the SD card, as a user copying it there would, in UTF-8. */
+    public static File putOnCard(String name, String content) throws IOException {
+        File file = new File(SHINE, name);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** What a file in the app's folder on the SD card holds, read as UTF-8, or null if there is none. */
+    public static String readFromCard(String name) throws IOException {
+        File file = new File(SHINE, name);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The start screen's room button: the login page. */
     public static LoginActivity loginPage() {
         StartActivity start = start();
